Searching photos only works for a single phrase typed exactly as it appears. The whole trimmed query has to occur as one substring of a photo's description. Typing "beach sunset" finds nothing when the description reads "sunset over the beach", and there is no way to leave out photos that mention something unwanted.

The search should treat the query as separate words. A photo should be kept when its description contains every word, in any order. A word written with a leading minus should drop photos whose description contains it. An empty query should still show every photo.

Today the constructor reads the search box once, trims it and lowercases it into query. In doInBackground, each sorted photo is kept only if query is empty or if the lowercased description contains query as one contiguous substring. A photo with a null description is dropped whenever the query is non-empty. Kept photos are then grouped under day-key headers, and a header is written only when the key changes.

The weakness is the matching rule, not the grouping. The descriptions hold recognised text and labels, and their order rarely matches how someone types a search. A query of "beach sunset" against the description "sunset over the beach" fails, because "beach sunset" never occurs as a run of characters. A description of "beach, sunset" also fails, because of the comma. Nor is there any way to say "beach but not dog". Every multi-word search narrows to exact phrase matches, which is almost never what is meant.

What I want is term-wise matching. I split the trimmed, lowercased query on runs of whitespace. A term that starts with '-' and has at least one more character becomes an exclusion, and the rest of the term is the word to avoid. Every other term is required. A photo is kept when its lowercased description contains every required term and none of the excluded ones. A single-word query without a leading '-' behaves exactly as before, so the common case does not shift.

I split the terms in the constructor into two lists held by the task, requiredTerms and excludedTerms. The query is already fixed at construction, and the comment there says typing afterwards does not change the run. Splitting once fits that, and the loop in doInBackground then does only contains checks per photo. The inline condition in the loop becomes a call to a small matches method. That keeps the loop readable and puts the whole rule in one place.

The code suggests another route: keep the single contains call and only normalise punctuation or whitespace in the description. That would fix "beach, sunset" but not reordered words, and it still gives no way to exclude. Regex matching is another option. It would make ordinary characters such as '.' or '(' in a search behave surprisingly, so plain substring checks per term are the better fit. The query field stays public and keeps its value, because it may be read elsewhere. Only its javadoc changes.

Several edge cases need settling. Because query is trimmed, split("\\s+") gives no leading empty token. A non-empty query therefore always yields at least one term, so "both lists empty" means the same as the old query.isEmpty() check, and every photo is shown. A bare "-" has no word after it. If it became an exclusion of the empty string, it would drop every photo, so it is kept as an ordinary required term instead. "--x" excludes "-x", which is consistent and harmless.

Null descriptions need a decision. I treat a missing description as an empty string. It then fails any required term, which matches today, where null is dropped for any non-empty query. It passes an exclusions-only query such as "-dog", because a photo with no recognised text has nothing to exclude. That is the one case where a null-description photo now appears for a non-empty query, and I think it is the right reading of "not dog".

Two examples with their values. Take the query "beach sunset" and the description "Sunset over the beach". Today the lowercased description "sunset over the beach" does not contain "beach sunset", so the photo is skipped and its day gets no header unless another photo matches. Under the new rule, "beach" and "sunset" are both present, so the photo is kept under its day key. Now take the query "beach -dog". Today no description containing the literal "beach -dog" exists, so the list is empty and the empty view shows. With the new rule, "dog on the beach" is dropped because it contains "dog", while "beach at noon" is kept.

The rest of the file needs nothing beyond comment fixes. The filter still runs before the header check, so headers still appear only for days with matches, and the existing comment there stays true. onPostExecute is untouched. The class header and the query javadoc describe the old single-substring rule, so I reword both to describe terms and exclusions. The caller still just constructs the task and executes it, so nothing outside this class changes.

A test should pin down several behaviours. An empty query keeps every photo. A single word matches exactly as before. Reordered words match. An excluded word removes a photo that contains it even when all the required words are present. A bare "-" is required literally. A null description is dropped for "beach" but kept for "-dog". Header placement should be checked as well: a day whose only photos are all excluded gets no day-key string in items.

@@ -1,7 +1,9 @@
 /*
  * Builds the filtered, date-grouped photo list for SearchPhotoFragment on a background thread.
- * doInBackground loads and sorts the photos, drops those whose description lacks the query, and
- * fills items with day-key strings, each followed by the photos of that day. onPostExecute copies
+ * doInBackground loads and sorts the photos, keeps those whose description matches every search
+ * term, and fills items with day-key strings, each followed by the photos of that day. The query
+ * is split on whitespace; a kept photo contains each plain term and none of the terms written
+ * with a leading '-'. onPostExecute copies
  * items into photoList, refreshes the grid, hides rlAcitivities, clears loading and sets the empty
  * view. items is written only in doInBackground and read afterwards in onPostExecute.
  */
@@ -23,9 +25,18 @@
     public static final int DEFAULT_MODE = 0;
     public final SearchPhotoFragment fragment;
     /**
-     * The searched text, read when the task is made; empty shows every photo.
+     * The searched text, read when the task is made and split into terms on whitespace; empty
+     * shows every photo.
      */
     public final String query;
+    /**
+     * Terms that every kept photo's description must contain.
+     */
+    private final ArrayList<String> requiredTerms = new ArrayList<>();
+    /**
+     * Terms, written with a leading '-', that no kept photo's description may contain.
+     */
+    private final ArrayList<String> excludedTerms = new ArrayList<>();
     private final ArrayList<Object> items = new ArrayList<>();
 
     public PhotoLoadTask(SearchPhotoFragment searchPhotoFragment) {
@@ -33,6 +44,17 @@
         // The query is captured when the task is created, so typing after that does not change
         // this run.
         this.query = searchPhotoFragment.edtSearch.getText().toString().trim().toLowerCase();
+        // Terms are split here, once, so the loop in doInBackground only runs contains checks.
+        // A bare "-" carries no word to exclude and is kept as an ordinary term.
+        if (!query.isEmpty()) {
+            for (String term : query.split("\\s+")) {
+                if (term.length() > 1 && term.charAt(0) == '-') {
+                    excludedTerms.add(term.substring(1));
+                } else {
+                    requiredTerms.add(term);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,8 +95,8 @@
         // differs from that value.
         for (int i = 0; i < arrayList.size(); i++) {
             Photo photo = (Photo) arrayList.get(i);
-            // Only photos whose recognised text or labels (the description) hold the query.
-            if (!query.isEmpty() && (photo.description == null || !photo.description.toLowerCase().contains(query))) {
+            // Only photos whose recognised text or labels (the description) match the terms.
+            if (!matches(photo)) {
                 continue;
             }
             // Filtered-out photos are skipped before this check, so headers appear only for days
@@ -87,4 +109,26 @@
         }
         return null;
     }
+
+    /**
+     * Whether the photo's description holds every required term and no excluded one. A missing
+     * description counts as empty, so it fails any required term but passes exclusions.
+     */
+    private boolean matches(Photo photo) {
+        if (requiredTerms.isEmpty() && excludedTerms.isEmpty()) {
+            return true;
+        }
+        String description = photo.description == null ? "" : photo.description.toLowerCase();
+        for (String term : requiredTerms) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excludedTerms) {
+            if (description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
